The song list highlights the wrong rows. The row counts a song as playing whenever its slug equals the slug of the player's current song, and it treats missing values as equal. So when nothing is loaded, every song without a slug shows as playing. When the current song has no slug, every other song without one lights up with it. The comment beside this check also describes an id comparison that the code does not do. Only the song that is really loaded should be highlighted, and nothing should be highlighted while no song is loaded.

The row works out whether its song is current with one expression. It reads the player state from `selection`, takes `getSong()` as `current`, and passes `current != null ? current.getSlug() : null` and `song.getSlug()` to `Intrinsics.areEqual`. The result goes straight to `SongListItem` as `selected`. `areEqual` treats two nulls as equal, and the null on the left side is made on purpose when no song is loaded. Those two facts cause the bug.

Take two inputs. First, nothing is playing, so `current` is null, and the row's song has no slug. The expression gives `areEqual(null, null)`, which is true, so the row is drawn as selected. Every slug-less row in the list gets the same result at once. Second, the current song is one slug-less song A, and the row shows a different slug-less song B. Again both sides are null and B is highlighted next to A. Only when both slugs are real does the check act as intended: slugs "x" and "x" give true, and "x" and "y" give false. The comment above the line says a null current song counts as selected only when song.id is null. It describes the faulty case as if it were wanted, and it names a field the code never reads.

I want one rule stated in one place. If no song is loaded, nothing is current. If the row's song is the very instance the player holds, it is current, whatever its slug. If both songs have slugs, equal slugs mean current, which keeps today's behaviour for normal data. If either slug is missing and the instances differ, the songs are not the same. That last rule keeps one slug-less song from pulling others into the highlight. It also still lets the slug-less song that is actually playing show as playing, because the player probably holds the same object the list draws.

I put this rule in a small static method, `isCurrentSong(Song current, Song song)`, on the class rather than growing the inline expression. The inline form already hid the null case well enough that its comment got it wrong. The method can carry its own explanation and can be called directly from a plain unit test without building a composer. I make it package-private, not private, so a test in the same package can reach it. It is new, so nothing elsewhere depends on its name.

I also considered giving `areEqual` a non-null placeholder in place of null on the left side. That fixes only the nothing-loaded case. Two slug-less songs would still match each other, so the instance check is still needed. I read the slugs into `Object` locals so the method makes no assumption about the slug's exact type beyond what the current expression already relies on. The final comparison still goes through `Intrinsics.areEqual`, as before.

The call site still reads `selection.getValue()` and `getSong()` as before. Only the `selected` line and its comment change, so the composer calls around it stay as they are. These are the `W(184622297)` group, the `h(queue) | f(song)` invalidation, the remembered `BackgroundTask` and the closing `p(false)`. The click action does not depend on `selected`, so playback from a row is unaffected. What callers notice is that `SongListItem` now gets false in the two cases above, where it got true. The cases with real slugs give the same result as before.

The header comment at the top and the class Javadoc both describe what the row draws, and neither mentions highlighting. I extend both with a sentence on when a row counts as current. Otherwise the only description of the rule would be the method's own Javadoc. I rewrite the comment at the `selected` line to match the new rule and drop the false mention of song.id.

I also guard the method against a null `song`, returning false. Today `song` comes from `items.get(index)`, and a later line calls `song.getSlug()` on it, so a null there would already fail. The guard is only so the method stays total when called from elsewhere. It is not a change in the row's behaviour.

A test should pin the table down. Null current with a slug-less song gives false. The same slug-less instance on both sides gives true. Two different slug-less instances give false. One slug present and one missing gives false. Equal slugs on different instances give true. Different slugs give false. The first and third cases return true under the present expression, and those two are the ones the fix exists for. The remaining cases return what they return today.

@@ -2,7 +2,9 @@
  * Row content for the song list: invoke receives the item scope, the row index, the composer and
  * the changed flags, and works out which inputs differ. It then either draws the song at that
  * index through SongListItem or calls R. The click action is a BackgroundTask over selectedItems
- * and the song, kept in the composer's slot between runs.
+ * and the song, kept in the composer's slot between runs. A row is highlighted only when its song
+ * is the one now loaded in the player: nothing is highlighted while no song is loaded, and songs
+ * without a slug match only themselves.
  */
 package app.animation.sequence;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy-list row content that draws one song and starts playback of selectedItems from it on click.
+ * Lazy-list row content that draws one song, highlights it when it is the current song, and starts
+ * playback of selectedItems from it on click.
  */
 public final class SongRowContent implements Function4 {
     public final ArrayList items;
@@ -59,8 +62,9 @@
             // Group opened here must be closed by p(false) on the same path.
             composer.W(184622297);
             Song current = ((MusicState) selection.getValue()).getSong();
-            // A null current song counts as selected only when song.id is also null.
-            boolean selected = Intrinsics.areEqual(current != null ? current.getSlug() : null, song.getSlug());
+            // Nothing is highlighted while no song is loaded, and a song without a slug matches
+            // only the same instance; see isCurrentSong.
+            boolean selected = isCurrentSong(current, song);
             ArrayList queue = this.selectedItems;
             // The non-short-circuit | makes both h(queue) and f(song) run every time.
             boolean invalid = composer.h(queue) | composer.f(song);
@@ -78,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether song is the one the player holds right now.
+     *
+     * <p>No song is current while current is null. The same instance always matches, so a playing
+     * song without a slug is still highlighted. Otherwise both songs need a slug and the slugs must
+     * be equal; a missing slug on either side never matches a different instance, so rows that
+     * lack a slug are not all highlighted together.
+     */
+    static boolean isCurrentSong(Song current, Song song) {
+        if (current == null || song == null) {
+            return false;
+        }
+        if (current == song) {
+            return true;
+        }
+        Object currentSlug = current.getSlug();
+        Object songSlug = song.getSlug();
+        if (currentSlug == null || songSlug == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentSlug, songSlug);
+    }
 }
